The reset path is covered only for the secure tab. Nothing checks that resetting the privilege tab of GTZC_NS actually clears privilege in GTZC_NS's TZService and in the panel. Nothing checks either that such a reset leaves the secure settings made on GTZC_S alone. A regression in either would pass unnoticed. The suite should pin both down.

The class exercises the secure tab reset in resetBringsTheDefaultsBackAndAppliesThem. That test checks that the stored macro name, the panel label, the Cortex context and the configuration state all go back to their defaults, so the reset is applied and not only displayed. The privilege side has no matching case. Privileges can be set one by one or all at once through TZSC_Privilege_IP_Choice, but no test ever resets the privilege tab. So there is no proof that a reset of that tab reaches the TZService or the panel.

I want a new test for this. It selects GTZC_NS, marks everything privileged through the whole-privilege choice, and then resets GTZC_NS on Host.PRIVILEGE_TAB. The reset command is already known to take a tab title with blanks as its last argument and to answer "true", so I reuse it as it stands. Starting from the whole-privilege choice, and not from one peripheral, makes the reset clear several entries at once. Before the reset I assert that LPUART1 is privileged, so a later "not privileged" result cannot just be the untouched default.

The choice text "by Individual Unprivileging from full Privileged" deserves a name next to ALL_SECURE. Both are whole-choice values, and typing the long label in the new test again invites typos. I add ALL_PRIVILEGED with a short javadoc. Unlike ALL_SECURE, I do not say it raises a dialog: the privilege choice runs without a Host.answer first, so no confirmation is expected. I leave the older privilege test as it is so that its body stays unchanged.

The key edge case is the line between the two tabs and the two instances. Before touching GTZC_NS I secure USART1 on GTZC_S. After the privilege reset USART1 must still be in CortexM33S and still reported as secured by GTZC_S's TZService. If the reset wrongly cleared secure settings as well, or acted on the other instance, that check fails. I do not assert the privilege macro name stored in the IP, since only the secure macros appear in the suite. I only assert the panel label "not privileged" and the TZService answers.

As an example, take USART1, LPUART1 and ADC1. After the whole-privilege choice, isResourcePrivileged on GTZC_NS gives true for each. After "reset GTZC_NS" with the privilege tab title, the new test expects false for all three and expects the LPUART1_Privilege property to read "not privileged". USART1 keeps inContext(USART1, CortexM33S) true, and isResourceSecured on GTZC_S stays true. Host.start reloads the description with the dependency map emptied, so the new test does not depend on test order.

@@ -25,6 +25,12 @@
 	 * raises a Yes/No dialog.
 	 */
 	private static final String ALL_SECURE = "by Individual Unsecuring from full Secured";
+
+	/**
+	 * Value of TZSC_Privilege_IP_Choice that marks every listed peripheral privileged at once; it
+	 * raises no dialog.
+	 */
+	private static final String ALL_PRIVILEGED = "by Individual Unprivileging from full Privileged";
 
 	@Test
 	public void securingAPeripheralMovesItToTheSecureContextAndBack() throws Exception {
@@ -159,6 +165,26 @@
 	}
 
 	@Test
+	public void resetOfThePrivilegeTabDropsEveryPrivilegeButKeepsSecurity() throws Exception {
+		Host.start("STM32U5");
+		// A secured peripheral on GTZC_S shows whether the privilege reset reaches further than
+		// its own tab.
+		Host.run("set param GTZC_S USART1_Secure secured");
+		Host.run("select GTZC_NS");
+		Host.run("set param GTZC_NS TZSC_Privilege_IP_Choice " + ALL_PRIVILEGED);
+		assertTrue(Host.tz("GTZC_NS").isResourcePrivileged("LPUART1"));
+
+		assertEquals("true", Host.run("reset GTZC_NS " + Host.PRIVILEGE_TAB));
+		for (String ip : new String[] { "USART1", "LPUART1", "ADC1" }) {
+			assertFalse(ip, Host.tz("GTZC_NS").isResourcePrivileged(ip));
+		}
+		assertEquals("not privileged", Host.property("GTZC_NS", Host.PRIVILEGE_TAB, "LPUART1_Privilege").getValue());
+		// The secure settings of GTZC_S are untouched by the privilege reset.
+		assertTrue(Host.inContext("USART1", "CortexM33S"));
+		assertTrue(Host.tz("GTZC_S").isResourceSecured("USART1"));
+	}
+
+	@Test
 	public void theGtzcSCommandSetsSecureAttributes() throws Exception {
 		Host.start("STM32U5");
 		// This command takes the stored macro name instead of the panel label and has the same
